Leaving an event leaves its cached data behind. The only way to remove chat messages today is one message at a time by message id. Removing event rows only ever drops duplicates for a login, and the row with the given uuid is always kept. The store should be able to wipe everything cached for a single event, covering its messages and its event rows, in one call. Other events' data must stay untouched.

The repository keeps chat messages as EntityRecord rows and event rows as ItemRecord rows, and both tables carry an EVENT_ID column. All the removal paths are narrow. markMessageDeleted deletes rows matching both an event id and a message id. updateEventsLogins deletes rows for an event and login whose UUID differs from the one passed in, so it always keeps the row with that UUID. Nothing deletes by event id alone. A caller that wants to forget an event would have to list and remove messages one by one, and could remove event rows only one login at a time.

I want three public methods on the repository. One deletes all EntityRecord rows for an event. One deletes all ItemRecord rows for an event. The third chains the two with andThen, so a single Completable clears the event. The first two follow the shape markMessageDeleted already uses: a delete with a where on EVENT_ID, get(), single(), then ignoreElement() to drop the row count. With a single condition there is no and(), so the cast goes straight to ReactiveScalar, as listEvents does for its select. I leave them without @Override rather than widening EventDataStore.ChatRoomDao. Callers in the package can reach them through the concrete repository, which EventiciousDatabase constructs directly. Adding them to the interface can come later if other implementations need it. I considered reusing updateEventsLogins with some sentinel uuid, but that only matches one login and leans on a value no row happens to hold. A plain delete by event id is clearer.

The combined method clears messages first and then event rows. If the message delete errors, andThen does not subscribe to the second one, so event rows survive and a retry is harmless. Both deletes are idempotent: an event with no rows gives a count of 0, which is discarded, and the Completable simply completes. As with markMessageDeleted, the query runs when the Completable is subscribed. The NoteEntity table is left alone because it has no event id to filter on. saveEvent(Event) keeps it at one row anyway, so clearing it belongs to a different concern.

Take event 5 with messages "m1" and "m2", and item rows (5,"a","x") and (7,"b","y"). Today the best a caller can do is two markMessageDeleted calls for "m1" and "m2". updateEventsLogins(5,"a","x") removes nothing, since the only matching row has uuid "x". After the change, clearing event 5 deletes both messages and (5,"a","x"), while (7,"b","y") and any messages of event 7 stay. Clearing event 9, which has nothing stored, completes without error.

A test should seed two events in both tables and clear one of them. It should then assert that findMessageByMessageId returns empty for the cleared event's ids, that listEvents for it gives an empty list, and that the other event's messages and rows are unchanged. A second case should clear an event that has no data and expect plain completion.

@@ -71,6 +71,16 @@
         return store.insert((EntityRecord) entity).ignoreElement();
     }
 
+    public io.reactivex.Completable clearMessages(final long eventId) {
+        // Removes every chat message stored for the event; the deleted-row count is dropped.
+        return ((ReactiveScalar) store
+                .delete(EntityRecord.class)
+                .where(EntityRecord.EVENT_ID.eq(eventId))
+                .get())
+                .single()
+                .ignoreElement();
+    }
+
     @Override
     public io.reactivex.Maybe<EventEntity> findEventByUuid(final long eventId, final String uuid) {
         return ((ReactiveResult) ((WhereAndOr) store
@@ -119,6 +129,22 @@
                 .ignoreElement();
     }
 
+    public io.reactivex.Completable clearEvents(final long eventId) {
+        // Removes every event row stored for the event, whatever its login or uuid.
+        return ((ReactiveScalar) store
+                .delete(ItemRecord.class)
+                .where(ItemRecord.EVENT_ID.eq(eventId))
+                .get())
+                .single()
+                .ignoreElement();
+    }
+
+    public io.reactivex.Completable clearEventData(final long eventId) {
+        // Messages go first; if that delete fails the event rows are kept. Rows of other events
+        // and the NoteEntity table are not touched.
+        return clearMessages(eventId).andThen(clearEvents(eventId));
+    }
+
     @Override
     public io.reactivex.Completable saveEvent(final EventEntity entity) {
         return store.upsert((ItemRecord) entity).ignoreElement();
